The property-fee screen always jumps back to the first bill whenever its data is delivered. A retry from the error page, or the screen being rebuilt after a rotation, lands the user on the first unit's bill instead of the one they chose, and the balance and templates then follow that unit. Recreation also does not reliably return to the open Renew or Recharge tab. The screen should come back on the same bill, matched by its room, and on the same tab. It should fall back to the first bill only when that room is no longer in the list.

Today the only place the banner position gets set from code is the end of showPayComplete. It calls refreshData with the stored bills, then always calls setCurrentItem(0), then showSuccess. Every time the presenter finishes delivering bills and prepay info, the banner lands on page 0. That includes the first load, a reload from the error layout through the LoadService reload listener, and the fresh activity built after a configuration change.

The selection the user made lives only in currentBill and currentHouse. onBillPageSelected resets both on every page change, and nothing outside the running instance keeps them. The balance request, the template load in the current PropFeePayFragment, the record button and the arrears dialog all key off currentHouse, so snapping back to page 0 quietly switches all of them to another unit.

I want the screen to remember which bill was chosen and put the banner back on it once bills arrive again. The natural key is the room, not the position. A reload can return the bills in a different order or with one missing, so position 2 could then be a different unit. onBillPageSelected already turns a bill into a house by casting getRoomId to int and passing it to PrepayInfo.House.getHouseByBurId, so I reuse that same cast and store the result as a boxed Integer field. Null means no bill has been chosen yet.

That field is written in onBillPageSelected whenever currentBill is non-null. When the position falls outside bills, the last remembered room stays untouched. A stray onPageSelected for an empty list therefore does not erase the choice. In showPayComplete, a small helper walks bills and returns the index whose room matches, or 0 when no room is remembered, bills is null, or nothing matches. The 0 fallback keeps the current behaviour for the first load and for a room that disappeared.

Ordering inside showPayComplete matters. The banner's refreshData may itself select a page, and that selection would run onBillPageSelected and overwrite the remembered room with the first bill's room before I could look it up. So the position is computed first and then passed to setCurrentItem in place of the literal 0. I fix the comment there, which currently says the banner is reset to the first page.

Here is an example. Bills come back with rooms 101, 102 and 103, and the user swipes to position 2, so the remembered room is 103. The next load fails, and the user taps reload. Today showPayComplete puts the banner on room 101, and the balance request and template load go out for whatever house matches 101. With the change, the helper finds 103 at index 2 and the banner opens there. If the reload returns only 102 and 103, today's code again shows 102 at page 0. The new code finds 103 at index 1. If 103 is gone altogether, both versions show the first bill.

For recreation I override onSaveInstanceState. It calls super first, then writes the remembered room under its own key when there is one, and always writes the pager's current item under a second key. In onInitView, after initTabs, a non-null savedInstanceState is read back. The room is restored only if its key is present, so a screen that never had a bill selected stays at null. The tab index is applied with setCurrentItem(tab, false), but only when it is above 0 and below tabTitles.length. Index 0 is already the default, and the bound keeps a bad value from reaching the pager.

The activity itself keeps no record of the open tab. Whether the pager's own view state brings it back depends on framework timing that this class does not control, so I prefer to write it down explicitly. The keys are new Bundle entries used only inside this activity, so no server format or stored data changes.

Restoring the tab before the presenter exists is safe. Selecting the tab fires the pager's page-change callback registered in initTabs. That callback only loads templates when currentHouse is non-null, and right after recreation currentHouse is still null. So nothing is requested early, and the callback never touches presenter. Once the bills and prepay info arrive and the banner lands on the remembered bill, onBillPageSelected asks the fragment at the restored tab to load templates. That is exactly the pairing the user had before.

One existing hole becomes more exposed by this, so it is part of the same work. onBillPageSelected looks up the house whenever prepayInfo is non-null and casts this.currentBill.getRoomId() without checking currentBill. Take an empty bill list, where showPunitBills has turned a null into an empty ArrayList, and suppose the banner reports position 0. Then currentBill stays null, and the lookup throws as soon as prepayInfo is present. Now that selection can be driven by a computed position, I make the lookup require both prepayInfo and currentBill. With no bill, currentHouse simply stays null, and the record button and arrears dialog keep their existing null-house handling.

I considered saving the banner position as a plain int, which would be simpler. That ties restoration to list order, which is exactly what a reload can change, and it would send the user to the wrong unit without any sign. I also considered keeping the whole currentBill. It comes from the previous response and would go stale against the new list, and the real point of restoration is to re-run onBillPageSelected on fresh data, which the room id achieves.

Several edge cases are worth pinning down. A reload before any page was ever selected has selectedRoomId null and lands on 0 as it does today. A saved tab index of 0 does nothing. An out-of-range saved tab is ignored. A remembered room with an empty bill list yields position 0 and no crash in onBillPageSelected. Two bills with the same room would resolve to the first of them, which matches getHouseByBurId resolving one house per room anyway.

The other things that read this state are unaffected. PropFeePayFragment reads getPunitId from the activity, and that getter is unchanged. The test that only checks the top activity's class is unaffected as well, since the route, the class name and the public methods stay as they are.

A test should cover three things. Bills with rooms 101, 102 and 103, selecting position 2, then a second showPunitBills and showPayComplete with the list reordered to 103, 101, 102, must leave the banner on position 0 with currentHouse belonging to 103. Recreating the activity from a Bundle holding room 102 and tab 1 must end on the Recharge tab with room 102 selected after data arrives. An empty bill list together with non-null prepay info must not throw when the first page is reported.

@@ -98,6 +98,15 @@
     private boolean needPay;
     private PageScrollHelper pageScroller;
 
+    private static final String STATE_SELECTED_ROOM_ID = "propfee_selected_room_id";
+    private static final String STATE_SELECTED_TAB = "propfee_selected_tab";
+
+    /**
+     * Room id of the bill last chosen in the banner, kept across reloads and activity recreation
+     * so the same bill is shown again once fresh bills arrive; null until a bill has been chosen.
+     */
+    private Integer selectedRoomId;
+
 
     /**
      * Each banner page is a bill; tapping a page opens its pay URL only when the bill still needs
@@ -215,7 +224,13 @@
             this.currentBill = this.bills.get(position);
         }
         this.needPay = null != this.currentBill && this.currentBill.isNeedPay();
-        if (null != this.prepayInfo) {
+        if (null != this.currentBill) {
+            // Remember the chosen bill by room so a reload or recreation can return to it; a
+            // position without a bill keeps the previously remembered room.
+            this.selectedRoomId = (int) this.currentBill.getRoomId();
+        }
+        // Without a bill there is no room to match, so no house is looked up.
+        if (null != this.prepayInfo && null != this.currentBill) {
             this.currentHouse = PrepayInfo.House.getHouseByBurId(this.prepayInfo.getHouseList(),
                     (int) this.currentBill.getRoomId());
         }
@@ -229,6 +244,22 @@
                 payFragment.loadTemplates();
             }
         }
+    }
+
+    /**
+     * Returns the banner position of the bill whose roomId matches the given room, or 0 when there
+     * is no remembered room or no bill in the current list has it.
+     */
+    private int findBillPosition(Integer roomId) {
+        if (null == roomId || null == this.bills) {
+            return 0;
+        }
+        for (int i = 0; i < this.bills.size(); i++) {
+            if ((int) this.bills.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void openBillPayPage(PunitBill bill) {
@@ -323,6 +354,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen bill's room and the open tab are kept so a recreated screen reopens on them.
+        if (null != this.selectedRoomId) {
+            outState.putInt(STATE_SELECTED_ROOM_ID, this.selectedRoomId);
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.viewBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The mediator is null if onDestroy runs before initTabs.
@@ -427,10 +468,13 @@
         } else {
             this.viewBinding.marqueeView.setVisibility(View.GONE);
         }
-        // The banner is filled with the stored bills and reset to the first page before the
-        // content is revealed.
+        // The banner is filled with the stored bills and moved to the remembered bill before the
+        // content is revealed. The position is worked out before the banner is refilled, because
+        // refilling may select a page and overwrite the remembered room. Without a remembered
+        // room, or when that room is no longer among the bills, the first page is used.
+        int position = findBillPosition(this.selectedRoomId);
         this.viewBinding.banner.refreshData(this.bills);
-        this.viewBinding.banner.setCurrentItem(0);
+        this.viewBinding.banner.setCurrentItem(position);
         loadService.showSuccess();
     }
 
@@ -454,6 +498,17 @@
         initNotice();
         initBanner();
         initTabs();
+        // A recreated screen returns to the tab that was open and remembers the chosen bill's room
+        // until the reloaded bills can be matched against it in showPayComplete.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ROOM_ID)) {
+                this.selectedRoomId = savedInstanceState.getInt(STATE_SELECTED_ROOM_ID);
+            }
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (tab > 0 && tab < this.tabTitles.length) {
+                this.viewBinding.viewPager.setCurrentItem(tab, false);
+            }
+        }
         presenter = new PrepayPresenterImpl(this);
         presenter.loadPunitBillsAndPrepayInfo(punitId);
     }
